The adapter can only run work that belongs to one of five fixed delegate types, so a small piece of suspending task work that lives anywhere else cannot be plugged in without teaching the adapter a new type each time. I want to be able to construct it from a plain Kotlin Function2 that takes the task message and the continuation, without having to supply a kind number. Suspension and completion should behave as they do for the other delegates: the suspended marker passes through, and any other result becomes Unit. Existing delegates and their kind numbers must keep working exactly as now.

The adapter turns a delegate into something a task runner can call through perform. The kind number given at construction decides which delegate call is made: 0 to 3 each belong to one type, and every other number falls to the default branch, which casts the delegate to ScreenTimeWidgetUpdater and calls updateAllWidgets with the continuation. The set of delegates is therefore closed. Work that sits in any other class has no way in, however simple it is.

Someone could implement TaskPerformer directly for such work, but would then have to repeat the convention this class exists to hold: hand COROUTINE_SUSPENDED back untouched, and otherwise return Unit in place of the call's own value. Adding a further constructor and branch for each new type is the other route, and it makes the list of numbers longer every time. A function that receives the task message and the continuation covers all of these cases at once, and Function2 comes from the Kotlin standard library, which this class already depends on.

The awkward part is the number. My first thought is to give the function a kind of its own, but there is no free one: the documentation promises that any number other than 0 to 3 goes with ScreenTimeWidgetUpdater, and the comment on the default branch names 4 and -1 as examples. If I claimed 4 outright, an updater built with 4 would suddenly fail its cast. So the new constructor takes no number. It stores 4, which lands in the default branch, and that branch asks whether the delegate is a Function2 before it falls back to the updater cast.

I keep that type test inside the default branch and do not put it ahead of the switch. Kinds 0 to 3 then never pass through it, and their dispatch stays purely numeric. Known callers pass a manager with 2 and a TemporaryAppConfigManager with 1, both through two-argument constructors that I leave alone, so they compile and behave as before. The new constructor is the only one with a single parameter, so it cannot be confused with the others.

Take an updater built with -1. Today perform reaches the default branch and calls updateAllWidgets(c). Afterwards it reaches the same branch, the type test is false, and the same call is made. Now take a function that returns the string "done" straight away. Today no constructor accepts it. Afterwards perform invokes it with p and c, sees that "done" is not the suspended marker, and returns Unit. If the function returns COROUTINE_SUSPENDED instead, perform returns that same object.

The function has to honour the suspend convention by itself, since the adapter simply hands over the continuation it was given. If it reports suspension, it must later resume that continuation; the adapter adds no wrapper that would do so. I state this on the constructor, because a plain Java lambda gets no help from the Kotlin compiler here. An exception thrown by the function leaves perform as it is. A null function fails the type test and ends in a NullPointerException when perform runs, just as a null updater does, so I add no special handling for it.

Some comments have to move with the behaviour. The header speaks of five delegate types chosen by number, the kind documentation says that the number must match the constructor used, and the remark in the future branch claims that no other branch uses the task message. The last one becomes plainly false, because the function receives p as well. The comment on the default branch also needs to name both delegates it can now hold.

A test should pin down that the function receives the very message and continuation passed to perform, that an ordinary result or null comes back as Unit, and that the suspended marker comes back unchanged. It should also build an updater with 4 and check that updateAllWidgets is still called, since that is the number the new constructor shares.

@@ -1,9 +1,9 @@
 /*
- * Adapts one of five delegate types to TaskPerformer.perform, choosing which call to make by the
- * kind number given at construction. Each branch runs the delegate's suspend call; kind 3 instead
- * awaits the future that the delegate returns for the task message. When the call suspends,
- * COROUTINE_SUSPENDED is returned unchanged; otherwise perform returns Unit and discards the
- * call's own value.
+ * Adapts one of six delegate types to TaskPerformer.perform, choosing which call to make by the
+ * kind number given at construction; a Function2 needs no number and is known by its type. Each
+ * branch runs the delegate's suspend call; kind 3 instead awaits the future that the delegate
+ * returns for the task message. When the call suspends, COROUTINE_SUSPENDED is returned unchanged;
+ * otherwise perform returns Unit and discards the call's own value.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 public final class SuspendingCallAdapter implements TaskPerformer{
 
@@ -18,9 +19,22 @@
     * kind must match the constructor used: 0 with SleepSupportDelegate, 1 with
     * TemporaryAppConfigManager, 2 with FocusModeManagerImpl, 3 with FutureFunction, and any other
     * number with ScreenTimeWidgetUpdater; a mismatch fails with ClassCastException in perform.
+    * The constructor for a Function2 takes no number and sets the kind itself.
     */
    private final int kind;
    final Object delegate;
+
+   /**
+    * Runs performFun with the task message and the continuation given to perform, for work that
+    * belongs to none of the other delegate types. performFun follows the suspend convention: it
+    * returns COROUTINE_SUSPENDED when it suspends, and must then resume that continuation later;
+    * any other result means that it has finished, and is discarded.
+    */
+   public SuspendingCallAdapter(Function2<TaskIdMessage, Continuation, Object> performFun) {
+      // Shared with ScreenTimeWidgetUpdater; the default branch tells the two apart by type.
+      this.kind = 4;
+      this.delegate = performFun;
+   }
 
    public SuspendingCallAdapter(TemporaryAppConfigManager syncFun, int i) {
       this.kind = i;
@@ -82,7 +96,7 @@
          unit = Unit.INSTANCE;
          break;
       case 3:
-         // Only this branch uses the task message; every other branch ignores p.
+         // Only this branch and a Function2 delegate use the task message; all other calls ignore p.
          listenableFuture = ((FutureFunction)this.delegate).apply(p);
          callResult = Await.await(listenableFuture, c);
          coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,9 +107,15 @@
          unit = Unit.INSTANCE;
          break;
       // default covers every kind other than 0 to 3, such as 4 or -1, and requires the delegate to
-      // be a ScreenTimeWidgetUpdater.
+      // be a Function2 or a ScreenTimeWidgetUpdater. The type decides, not the number, because a
+      // ScreenTimeWidgetUpdater may come with any of these kinds.
       default:
-         callResult = ((ScreenTimeWidgetUpdater)this.delegate).updateAllWidgets(c);
+         if(this.delegate instanceof Function2) {
+            callResult = ((Function2)this.delegate).invoke(p, c);
+         } else {
+            callResult = ((ScreenTimeWidgetUpdater)this.delegate).updateAllWidgets(c);
+         }
+
          coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          if(callResult == coroutineSuspended) {
             return callResult;
